When the deposit policy request comes back without a body, for example on a server error, the loading dialog closes and the stylist is told nothing. Tell them the policy could not be loaded, with the HTTP status code for error responses.

Once the response arrives, onResponse hides the loading dialog and reads the body. A body whose isError is false goes to onResponseReceived, and a body whose isError is true has its message shown. A null body satisfies neither condition, and the comment above the check says so. Retrofit gives a null body for every non-2xx response, so a rejected request or a server fault looks to the stylist like a screen that stopped loading for no reason.

The inner check already separates the isError case, so an else on it is reached only when the body is null. That is the right place for the new message, and both existing branches keep their behaviour. I could reuse R.string.no_internet_connection, but it would be misleading because the server did answer. Showing response.message() is also tempting, but that reason phrase can be empty and means little to a stylist. I prefer a fixed sentence that includes the status code, built in a small private function. The text is in English in the presenter; moving it to a string resource would also touch the resource files, so that can follow separately if the app is translated.

Take a 500 response. Today the dialog closes and no other view call follows. With the change, showErrorDialog receives "Your deposit policy could not be loaded (error 500). Please try again." A 204 response is successful but also has no body, so quoting its code as an error would be wrong. It gets the same sentence without the code, as does a null response, which the nullable parameter allows.

PolicySummaryFragment creates the presenter with itself as the view, and it needs no change because the constructor stays the same and the message goes through the existing showErrorDialog. The file's header comment should mention the new outcome too. Tests should pin down the 500 and 204 texts, and check that a body with isError true still shows only its own message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the stylist's deposit policy on each getStylistPolicy call and shows a loading dialog
  * while the Retrofit request runs. A body with isError false goes to onResponseReceived, a body
- * with isError true shows its message, and a transport failure shows the no-connection string
- * resource.
+ * with isError true shows its message, a response without a body shows a could-not-load message,
+ * and a transport failure shows the no-connection string resource.
  */
 package com.bratenex.app.stylist.deposits.presenters
 
@@ -34,13 +34,14 @@
                 mView?.hideLoadingDialog()
                 val depositsStylistPolicyResponseModel: DepositsStylistPolicyResponseModel? = response?.body()
 
-                // A null body, such as one from a non-2xx response, matches neither branch, so the
-                // loading dialog closes and nothing else is shown.
                 if(depositsStylistPolicyResponseModel != null && !depositsStylistPolicyResponseModel?.isError!!) {
                     mView?.onResponseReceived(depositsStylistPolicyResponseModel)
                 } else{
                     if (response?.body() != null && depositsStylistPolicyResponseModel != null && depositsStylistPolicyResponseModel?.isError!!) {
                         mView?.showErrorDialog(depositsStylistPolicyResponseModel?.message);
+                    } else {
+                        // The body is null here, as it is for every non-2xx response.
+                        mView?.showErrorDialog(getMissingPolicyMessage(response))
                     }
                 }
             }
@@ -51,4 +52,15 @@
             }
         })
     }
+
+    /**
+     * Message for a response that carries no policy. The HTTP status code is included only when
+     * the response is not successful.
+     */
+    private fun getMissingPolicyMessage(response: Response<DepositsStylistPolicyResponseModel?>?): String {
+        if (response == null || response.isSuccessful) {
+            return "Your deposit policy could not be loaded. Please try again."
+        }
+        return "Your deposit policy could not be loaded (error ${response.code()}). Please try again."
+    }
 }
